When a pull is released, the header or footer jumps straight to its next position. That happens whether it snaps back, settles into the refreshing or loading position, or returns to rest after a finish call. On the order, message and grab-order lists this looks abrupt, and a finger drag of a few hundred pixels vanishes in a single frame.

These settles should glide smoothly instead. If the user grabs the list again while it is still gliding, the new drag should carry on from where the bars are, not jump. The header and footer texts should also flip at exactly the point where releasing would start a refresh or load.

Today every change to the header's top margin goes through setHeaderMargin, which writes the value into the layout params and requests layout at once. release() calls it with 0, -2 * mBarHeight or -mBarHeight, and reset() calls it with -mBarHeight. As a result the stack of header, content and footer moves by the full remaining distance in one layout pass. With a 100px bar, a drag of dy 240 leaves the margin at 20, so releasing jumps 20px to 0. A drag of dy 120 leaves it at -40, which is short of the threshold, so releasing jumps 60px back to -100. A finish call after a refresh jumps a full 100px. The jump is a full bar height in the most common case: the data arrives and the header disappears.

What I want is for each of these settles to be animated, while the drag itself still follows the finger directly. The natural tool is a ValueAnimator over an int, from the current margin to the target, with its update listener feeding setHeaderMargin. That keeps a single place where the margin is written. The other approach the code suggests is to animate a translation on the views. But the whole design rests on the header's top margin moving the stack, and release() reads that margin to decide what happens next. A second source of offset would have to be kept in step with the first, so animating the margin itself is simpler and keeps release() honest.

I need a small helper that returns the current margin, because release() already computes it inline and both the animator start and the new pull start need it too. A settle helper cancels any running animation, reads the margin, and returns early if it already equals the target. Otherwise it starts a decelerating glide of 250 ms. The early return matters for reset(), because the list screens call the finish methods after every load, often when nothing is showing. The margin is then already -mBarHeight, and there is no reason to start an animator for that.

In release(), all three branches use the glide instead of the jump. The busy branches still set the text and mBusy first and still call the listener straight away, not when the glide ends. I keep that timing on purpose. The activities start their network calls from onHeaderRefresh and onFooterLoad, and delaying those by an animation would slow every refresh for no gain. If a listener calls a finish method synchronously, reset() cancels the glide towards 0 and starts a new one from wherever the margin is towards -mBarHeight. The mPull = PULL_NONE line afterwards runs as before.

The harder part is a new gesture that starts while a glide is still running. With an animator in play, the margin can be anywhere between the release point and rest when the next down event arrives. If the drag kept computing -mBarHeight + dy/2 as it does now, two things would go wrong. The animator would keep writing its own values and fight the finger, and the stack would jump from its mid-glide position to the drag formula. So choosing a direction now goes through one small step, shared by onInterceptTouchEvent and onTouchEvent. It stores the result of direction() in mPull and, if a pull was chosen, cancels the animation and records the margin the pull starts from. The drag then adds the halved dy to that start instead of to -mBarHeight.

The start margin is clamped. A downward pull starts from the larger of the current margin and -mBarHeight, and an upward pull from the smaller. That matters if the content is short enough to be at both ends at once. A downward pull caught while the footer is still sliding away at, say, -180 then starts from rest instead of carrying the footer's offset into the header drag. When nothing is animating, the margin is -mBarHeight, so the start is -mBarHeight and the drag produces exactly the values it does today.

direction() is unchanged. It still refuses any pull while mBusy is set, so a busy glide towards 0 or -2 * mBarHeight is never cancelled by a new pull. Only the snap-back and reset glides can be caught by a pull, and those are the ones a user is likely to catch mid-way.

Once the drag has a start margin, the text thresholds have to follow it. Today the header text compares dy / 2 with mBarHeight, and release() compares the margin with 0. From rest these agree: (int) (dy / 2) >= 100 holds exactly when dy / 2 >= 100, because the bound is an integer, and the same reasoning applies to the footer side with -2 * mBarHeight. From a mid-glide start they would not agree. So both texts now test the computed margin against the same bounds release() uses: margin >= 0 for "松开刷新" and margin <= -2 * mBarHeight for "松开加载". The texts can then no longer promise a refresh that release() will not start.

Here are two examples with a 100px bar. First, from rest with dy 240 downward. Today the margin becomes -100 + 120 = 20, the text switches, and release jumps to 0 and calls the listener. Under the new lines the margin and text are the same, the listener is called at the same moment, and the header glides from 20 to 0. Second, suppose the user releases at dy 120, which glides from -40 towards -100, and grabs again with the margin at -70, then drags down by dy 240. The glide is cancelled, the start is -70, and the margin becomes -70 + 120 = 50, which already reads "松开刷新". Releasing glides it to 0 and refreshes. Today the same second drag would have begun at -100, because there was no glide to catch.

A running animator holds the view through its update listener and keeps receiving frames. So when the view is detached I end any glide instead of cancelling it. end() delivers the final value, so a view that comes back later is at the position the glide was heading for, not frozen half-way. If the system has animations turned off, ValueAnimator finishes at once and the behaviour collapses to today's jumps, which is the right fallback.

The comments need to follow the change. The file header says release() "snaps back", and the release() comment says the bar "just snaps back" without a listener. reset() says it "moves" the stack back. The drag comments give the 240 and -240 examples in terms of the old formula and the old text condition, so I restate them from rest with the margin-based checks. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the class already builds on.

Nothing a caller sees changes in name or order. The listener interfaces, setOnHeaderRefreshListener, setOnFooterLoadListener and both finish methods keep their signatures. The listeners fire at the same point in the gesture, and the final margins are the same 0, -2 * mBarHeight and -mBarHeight as today.

A test should do several things. It should release a short drag and check that the margin is not yet -100 until the animator is advanced, and is exactly -100 afterwards. It should release past the threshold and check that the listener has been called once before any frame runs. It should call a finish method from inside the listener and check that the stack ends at rest with mBusy cleared. It should start a downward pull mid-glide and check that the drag continues from the caught margin and that the text and release decision agree at the boundary. Finally, it should detach the view mid-glide and check that the margin equals the target.

@@ -3,17 +3,20 @@
  * margin. A margin above -barHeight brings the header into view, and one below it pushes the
  * content up to show the footer. Touches are intercepted only once direction() picks a pull, so
  * ordinary scrolls still reach the child. release() either enters the busy state and calls a
- * listener or snaps back. While busy, direction() returns no pull until a finish call runs
- * reset().
+ * listener or lets the stack glide back. Every settle after a finger lifts or a finish call is
+ * animated, and a new pull caught during a glide continues from where the stack is. While busy,
+ * direction() returns no pull until a finish call runs reset().
  */
 package com.norvador.security.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+
+    /**
+     * How long the stack takes to glide to its rest or busy position after a release or finish.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     /**
      * 50dp in pixels, e.g. a display density of 2 gives 100.
@@ -46,6 +54,12 @@
     private View mContent;
     private float mDownY;
     private int mPull = PULL_NONE;
+    /**
+     * Header margin at the moment the current pull was chosen. It is -mBarHeight unless the stack
+     * was still gliding from an earlier gesture, so a new drag continues from where it is.
+     */
+    private int mStartMargin;
+    private ValueAnimator mAnimator;
     /**
      * Set by release when a refresh or load starts and cleared only by reset; while it is set no
      * new pull can begin.
@@ -108,7 +122,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mPull == PULL_NONE) {
             // Once a direction is chosen, returning true takes the rest of the gesture away from
             // the child.
-            mPull = direction(event.getY() - mDownY);
+            beginPull(event.getY() - mDownY);
         }
         return mPull != PULL_NONE;
     }
@@ -123,18 +137,21 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mDownY;
                 if (mPull == PULL_NONE) {
-                    mPull = direction(dy);
+                    beginPull(dy);
                 }
                 if (mPull == PULL_DOWN) {
-                    // The drag is halved: with a 100px bar, dy 240 moves the margin to
-                    // -100+120=20, and the text switches because 120 >= 100.
-                    mHeader.setText(dy / 2 >= mBarHeight ? "松开刷新" : "下拉刷新");
-                    setHeaderMargin(-mBarHeight + (int) Math.max(0, dy / 2));
+                    // The drag is halved and added to the margin the pull started from: with a
+                    // 100px bar at rest, dy 240 moves the margin to -100+120=20, and the text
+                    // switches because 20 >= 0, the same test release uses.
+                    int margin = mStartMargin + (int) Math.max(0, dy / 2);
+                    mHeader.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+                    setHeaderMargin(margin);
                 } else if (mPull == PULL_UP) {
-                    mFooter.setText(-dy / 2 >= mBarHeight ? "松开加载" : "上拉加载更多");
-                    // Pulling up with dy -240 gives -100-120=-220. That is at or below -200, so
-                    // release starts a load.
-                    setHeaderMargin(-mBarHeight + (int) Math.min(0, dy / 2));
+                    // Pulling up from rest with dy -240 gives -100-120=-220. That is at or below
+                    // -200, so the text switches and release starts a load.
+                    int margin = mStartMargin + (int) Math.min(0, dy / 2);
+                    mFooter.setText(margin <= -2 * mBarHeight ? "松开加载" : "上拉加载更多");
+                    setHeaderMargin(margin);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -161,22 +178,23 @@
     }
 
     private void release() {
-        int margin = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
-        // A margin of 0 or more needs a finger drag of at least twice the bar height. Without a
-        // listener, the bar just snaps back.
+        int margin = headerMargin();
+        // From rest, a margin of 0 or more needs a finger drag of at least twice the bar height.
+        // Without a listener, the bar just glides back. The listener is called at once rather
+        // than when the glide ends, so the refresh or load is not delayed by the animation.
         if (mPull == PULL_DOWN && margin >= 0 && mOnHeaderRefreshListener != null) {
             mBusy = true;
             mHeader.setText("正在刷新...");
-            setHeaderMargin(0);
+            animateHeaderMargin(0);
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         } else if (mPull == PULL_UP && margin <= -2 * mBarHeight && mOnFooterLoadListener != null) {
             mBusy = true;
             mFooter.setText("正在加载...");
             // A margin of -2 bar heights keeps the footer fully in view while the load runs.
-            setHeaderMargin(-2 * mBarHeight);
+            animateHeaderMargin(-2 * mBarHeight);
             mOnFooterLoadListener.onFooterLoad(this);
         } else {
-            setHeaderMargin(-mBarHeight);
+            animateHeaderMargin(-mBarHeight);
         }
         // Cleared so the next gesture decides its direction afresh.
         mPull = PULL_NONE;
@@ -185,8 +203,65 @@
     private void reset() {
         mBusy = false;
         mPull = PULL_NONE;
-        // Moves the stack back to its rest position, with the header just above the top edge.
-        setHeaderMargin(-mBarHeight);
+        // Glides the stack back to its rest position, with the header just above the top edge.
+        animateHeaderMargin(-mBarHeight);
+    }
+
+    /**
+     * Chooses the pull direction and, if one is chosen, takes over from any running glide so the
+     * drag starts from the margin the stack has reached.
+     */
+    private void beginPull(float dy) {
+        mPull = direction(dy);
+        if (mPull == PULL_NONE) {
+            return;
+        }
+        cancelAnimation();
+        int current = headerMargin();
+        // A pull never starts on the far side of rest, so a footer still sliding away does not
+        // shift a header drag, and the other way round.
+        mStartMargin = mPull == PULL_DOWN
+                ? Math.max(current, -mBarHeight)
+                : Math.min(current, -mBarHeight);
+    }
+
+    private void animateHeaderMargin(int target) {
+        cancelAnimation();
+        int from = headerMargin();
+        if (from == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, target);
+        mAnimator.setDuration(SETTLE_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Ending rather than cancelling leaves the stack where the glide was heading.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int headerMargin() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
     }
 
     private void setHeaderMargin(int topMargin) {
